Every time video order data arrives, the list signs up for order broadcasts again, and only the latest sign-up is undone when the view goes away. One cancel, comment, delete or pay event can then trigger several reloads, and stale listeners leak. The list should listen exactly once per view.

The method initList runs whenever onDataLoaded hands it an item, and each run creates a fresh VideoOrderReceiver, stores it in the receiver field and registers it for the four broadcasts. Nothing checks whether a receiver is already in place. The field holds one reference, so a second arrival of data overwrites the first receiver while the activity still has it registered. onDestroyView then unregisters only the last one.

Take data arriving twice in one view, followed by a single "com.cyvaria.ziyue.order.video.pay.success". Today two receivers are registered, so that broadcast is delivered to both and the presenter is asked to reload twice. If a reload ends in onDataLoaded again, which it probably does, each of those adds another receiver and the next event costs still more. After onDestroyView, one of the original two stays registered. With the new condition the second arrival finds receiver non-null and skips registration, so the broadcast causes one reload and nothing is left behind. When data arrives only once, both versions register one receiver.

I keep registration where it is and make it conditional on the field. Unregistering the old receiver before registering a new one would also stop the pile-up, but it would churn on every load for no gain. Moving registration to view creation would change when the list starts to listen, which is more than this problem needs. The base handling and the divider setup still run on every arrival.

The condition makes the field mean "currently registered", so onDestroyView has to clear it. Otherwise a fragment whose view is destroyed and later receives data again would see a stale reference and never listen. I clear it after the catch, so it is reset even when unregistering throws. A test should deliver data twice and expect one registration and one reload per broadcast, then destroy the view, deliver data again and expect a new registration. The header comment needs to mention the condition too.

@@ -3,7 +3,8 @@
  * arguments key "orderVerifyStatus". The presenter is built from the person id, that status and
  * OrderType.VIDEO, so initBeforeView must have set verifyStatus before createPresenter runs for
  * the filter to apply. When data arrives, the base class handles it, the row dividers are removed,
- * and a receiver is registered for four video order broadcasts. Any of them makes the presenter
+ * and, unless one is already registered, a receiver is registered for four video order
+ * broadcasts. Any of them makes the presenter
  * reload the page currently shown. The receiver is unregistered when the view is destroyed.
  */
 package com.cyvaria.ziyue.order.fragment;
@@ -100,15 +101,18 @@
 		((ListView) mPrlv.getRefreshableView()).setDividerHeight(0);
 		((ListView) mPrlv.getRefreshableView()).setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-		receiver = new VideoOrderReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.cyvaria.ziyue.order.video.cancel.success");
-		filter.addAction("com.cyvaria.ziyue.order.video.comment.success");
-		filter.addAction("com.cyvaria.ziyue.order.video.delete.success");
-		filter.addAction("com.cyvaria.ziyue.order.video.pay.success");
-		// Registers for cancel, comment, delete and pay success on video orders; unlike the
-		// activity list, there is no validate action.
-		activity.registerReceiver(receiver, filter);
+		// Data can arrive more than once per view; a second receiver would reload the page twice.
+		if (receiver == null) {
+			receiver = new VideoOrderReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.cyvaria.ziyue.order.video.cancel.success");
+			filter.addAction("com.cyvaria.ziyue.order.video.comment.success");
+			filter.addAction("com.cyvaria.ziyue.order.video.delete.success");
+			filter.addAction("com.cyvaria.ziyue.order.video.pay.success");
+			// Registers for cancel, comment, delete and pay success on video orders; unlike the
+			// activity list, there is no validate action.
+			activity.registerReceiver(receiver, filter);
+		}
 	}
 
 	@Override
@@ -134,6 +138,8 @@
 			}
 		} catch (Exception ignore) {
 		}
+		// Cleared so that data arriving for a later view registers again.
+		receiver = null;
 	}
 
 	class VideoOrderReceiver extends BroadcastReceiver {
